When the address-list activity has already been garbage collected, asking for its component or module still succeeds today and hands back objects built around a null activity. Any failure then shows up later, far from the cause. Both requests should fail straight away with an error that says the activity is gone. Nothing should change while the activity is alive.

The weak reference is there so that the component module does not keep the activity alive, which means get() returning null is an ordinary outcome, not a freak one. The present buildModule() even says so in its comment, and then passes the null to the OrderAddressListModule constructor anyway. buildComponent() takes its module from buildModule(), so the same null ends up inside a component that looks complete. Whatever first uses the activity then probably breaks with a bare NullPointerException, in code that has no idea a weak reference was involved.

I want the failure to happen where the reference is read, because that is the only point where the reason is known. Returning null from buildModule() would be the other obvious route, but it only moves the problem: the builder in buildComponent() would receive a null module, and a caller of the module would get a null it probably does not expect. Holding the activity strongly would make the null impossible, but would defeat the purpose of taking a WeakReference at all. An IllegalStateException fits, since the arguments are fine and it is the timing that is wrong.

Take a reference that has been cleared, so get() gives null. Under the present lines buildModule() evaluates new OrderAddressListModule(null) and, unless that constructor objects, returns the result; buildComponent() wraps another such module. Under the new lines both throw IllegalStateException with the message "OrderAddressListActivity has been garbage collected; its component and module can no longer be built". With a reference to a live activity, the same instance reaches the constructor as before, and each call still makes a fresh module.

The check reads the reference once into a local and returns that local, so the activity cannot vanish between the test and the use. In buildComponent() the module is evaluated as an argument to the builder, so the exception leaves before build() runs and no half-made component escapes; I add that to the comment there. The dispatch branch at the top of buildModule() keeps its place, so a call that is taken over there does not reach the check, just as it does not reach the constructor call now. An activity that is finishing but still reachable is deliberately left alone: it is not null, and teardown code may legitimately still want its module.

The visible difference is that a late request now throws where it used to return something. A caller that asks after collection and never touches the activity would notice, so it still has to be checked whether the component registry makes such requests. A test should build with a WeakReference, call clear() on it, and expect IllegalStateException from both component() and module(). A second case should clear the reference only after one successful module() call, to pin down that the reference is read on every request, and a third should confirm that a live activity still yields distinct modules.

@@ -58,7 +58,9 @@
                     return (OrderAddressListComponent) ipChange.ipc$dispatch("39477", new Object[]{this});
                 }
                 // The module is set before build(), which build() requires; it is a fresh
-                // instance, separate from any module() has returned.
+                // instance, separate from any module() has returned. If the activity is gone,
+                // buildModule() throws here, so no component is ever built around a missing
+                // activity.
                 return DaggerOrderAddressListComponent.newBuilder().module(buildModule()).build();
             }
 
@@ -67,9 +69,28 @@
                 if (AndroidInstantRuntime.support(ipChange, "39485")) {
                     return (OrderAddressListModule) ipChange.ipc$dispatch("39485", new Object[]{this});
                 }
-                // A collected activity makes get() return null, and that null is passed to the
-                // module constructor.
-                return new OrderAddressListModule((Activity) activityRef.get());
+                return new OrderAddressListModule(requireActivity());
+            }
+
+            /**
+             * Reads the activity from the weak reference for a single build.
+             *
+             * The result is held in a local, so the activity cannot be collected between the
+             * check and its use. Callers should not store it beyond the object being built.
+             *
+             * @return the live activity, never null
+             * @throws IllegalStateException if the activity has already been collected
+             */
+            private Activity requireActivity() {
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    // Fail where the cause is known, not later when the module's activity
+                    // is first used.
+                    throw new IllegalStateException(
+                            "OrderAddressListActivity has been garbage collected; "
+                                    + "its component and module can no longer be built");
+                }
+                return activity;
             }
         };
     }
